The try-down data source can delete only one sheet per call. A screen where the user ticks several sheets has to loop itself, and the storage address is looked up again for each sheet. An id that appears twice is sent twice.

Callers holding the remote data source should be able to pass a list of sheet ids in one call. Each different sheet should be deleted once, in list order and against the same storage address, and the caller should be able to tell which sheet each reply belongs to. An empty list sends nothing. Deleting a single sheet must work as it does now.

Today deletion has one shape: deleteTryDownSheet builds an HttpStorageApi for the current storage URL, wraps the bare sheet id in an HttpRequest and passes it to subscribeRequest with the caller's callback. The id string is the whole payload, so one call can only ever mean one sheet. Anyone clearing several sheets has to write the loop outside, and each pass of that loop reads the URL from IpAddressPreferences again.

That repeated read is deliberate for single calls: the comment there says a URL changed between calls is used by the next request. For a batch it is the wrong behaviour. The ids were picked together, presumably from one list, so they should all go to the service that was configured when the batch began. If the address changed halfway through an outside loop, the remaining ids would go to a different service. Getting the client once, before the loop, settles that.

The second need is knowing which reply belongs to which sheet. The callback receives a plain String, and nothing in these lines says that the String contains the sheet id. Passing one shared RequestCallback for the whole list would leave the caller with several indistinguishable answers, probably in whatever order the replies come back. I therefore want the caller to supply a callback for each id, through a small nested interface with a single method that takes the id and returns the callback for it. A caller who does not care can return the same object every time.

I considered one combined callback that fires after the last reply. It would be pleasant for a screen that only wants to refresh once, but it means wrapping the caller's callback and deciding what a partly failed batch reports, which depends on how RequestCallback signals failure. A callback per sheet passes each outcome through untouched, and a caller can still count replies if it wants a single refresh. A list-based endpoint is also out of reach, since the server contract should not change for this.

Duplicates deserve care, because a second delete for an id already removed would at best be wasted and would probably come back as an error for a sheet that went away correctly. Copying the list into a LinkedHashSet drops repeats and keeps the order of first appearance. The copy has another benefit: if the caller changes its own list while callbacks are being requested, the loop is not iterating over that list and cannot trip on the change.

Take the ids "A1", "A2", "A1". An outside loop over deleteTryDownSheet sends three requests, with "A1" twice, and reads the storage URL three times. The new call reads the URL once, asks for a callback for "A1" and then for "A2", and sends two requests in that order. With an empty list it sends no request and asks for no callback, so a caller waiting for a reply would wait forever; the method comment has to say so plainly.

The addition sits beside the single delete, whose body stays as it is, so existing callers see no difference. TryDownViewModel keeps its data source in an ITryDownDataSource variable, so it would need the concrete type to reach the new call, or the interface could declare it later. Keeping it off the interface for now means no other implementation has to change. The header comment also needs a sentence, because it describes every method as wrapping one argument and forwarding one callback, and the batch call does neither.

A test should pin down the repeated-id case: two requests, first-seen order, and the callback obtained for "A1" paired with the request carrying "A1". It should also cover the empty list, and a change of storage URL made while the provider is being asked for a callback, where every request must still use the client obtained at the start. One point still has to be checked: how the loading tip behaves with several requests running at once, since each goes through subscribeRequest separately.

@@ -4,7 +4,9 @@
  * HttpRequest. It then hands that request and the caller's RequestCallback to the inherited
  * subscribeRequest. Every method returns void straight away, so results arrive only through the
  * callback. The class keeps no fields; the only shared piece is the loading-tip callback given to
- * the base class.
+ * the base class. The exception to one argument and one request per call is deleteTryDownSheets,
+ * which takes a list of sheet ids and sends one request, with its own callback, for each distinct
+ * id.
  */
 package cn.seltania.epos.logistics.storagemanage.datasource.remote;
 
@@ -27,12 +29,26 @@
 import cn.brirono.infrastructure.http.ILoadingTipCallback;
 import cn.brirono.infrastructure.http.RequestCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import trade.juniu.model.cache.IpAddressPreferences;
 import trade.juniu.model.http.network.HttpRequest;
 
 public class TryDownRemoteDataSource extends BaseRemoteDataSource implements ITryDownDataSource {
+
+    /**
+     * Supplies the callback for each sheet of a batch delete. The reply is a plain String, so the
+     * callback itself has to know which sheet it was made for.
+     */
+    public interface SheetCallbackProvider {
+
+        /**
+         * Called once for each distinct sheet id, just before the request for that sheet is sent.
+         * The same callback may be returned for every id if the caller need not tell them apart.
+         */
+        RequestCallback<String> callbackFor(String sheetId);
+    }
 
     /**
      * The loading-tip callback goes straight to BaseRemoteDataSource and nothing else is set up.
@@ -51,6 +67,25 @@
         // String rather than a bean.
         subscribeRequest(httpStorageApi.deleteTryDownSheet(new HttpRequest<>(sheetId)), callback);
 
+    }
+
+    /**
+     * Deletes several sheets through the same endpoint as deleteTryDownSheet. That endpoint takes
+     * one id, so one request is sent per distinct id, in the order the ids first appear in the
+     * list. Each sheet succeeds or fails on its own, and replies may arrive in any order.
+     *
+     * An empty list sends nothing and asks for no callback, so the caller gets no reply at all.
+     */
+    public void deleteTryDownSheets(List<String> sheetIds, SheetCallbackProvider callbackProvider) {
+        // One client serves the whole batch, so a storage URL changed part-way through cannot
+        // split the sheets between two services.
+        HttpStorageApi httpStorageApi = getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl());
+        // The copy drops repeated ids and keeps the loop safe if the caller's list changes while
+        // callbacks are being supplied.
+        for (String sheetId : new LinkedHashSet<>(sheetIds)) {
+            RequestCallback<String> callback = callbackProvider.callbackFor(sheetId);
+            subscribeRequest(httpStorageApi.deleteTryDownSheet(new HttpRequest<>(sheetId)), callback);
+        }
     }
 
     /**
